Post-processing after a drag and drop of SQL objects looks only at the first transferred object. When a drop mixes kinds of objects, providers registered for the other kinds never run, and the chosen provider also receives objects it never registered for, so the outcome depends on the order of the selection. Each provider should be called once per drop, with just the new objects of its registered types and the sources they came from. A drop whose objects all match a provider must reach it as today. Providers should also run in a predictable order: the order of registration.

After a transfer, extensionProcessing hands the new elements to the providers contributed through the drag and drop post-processing extension point. It makes one decision for the whole drop: it takes newSources[0].eClass(), asks getProviders which providers match that class, and calls process on each of them with the complete sources and newSources arrays. The comment above the call says as much: the other elements go along without a type check of their own.

That is fine as long as a drop holds one kind of object. Nothing in these lines ensures it, though, and the method takes a plain EObject array. With a mixed array two things go wrong at once. A provider registered only for the type of the second element is never called, and a provider that matches the first element is handed elements it did not ask for. Both follow from the same shortcut, so I want one fix for both.

A concrete case: provider P is registered for type T, provider Q for type V, and the new elements are t1, v1, t2. Today P is called with all three new elements and all three sources, and Q is not called. If the same objects arrive as v1, t1, t2, the result flips: Q gets all three and P gets nothing. The user has dropped the same things, and only the order differs.

With the new lines, getProviderShares asks the question per provider and per element. For t1, v1, t2 the matching positions are 0 and 2 for P and 1 for Q. P is called once with t1 and t2 and their sources, Q once with v1 and its source. For v1, t1, t2 the positions are 1 and 2 for P and 0 for Q, so each provider sees the same objects as before. The type test itself remains isTypeMatching with the same registered list, so what counts as a match does not move.

I considered keeping the whole arrays and only widening the choice of providers, so that a provider is called when any element matches. It is a smaller change, but every provider would then have to filter for itself, and one written for T alone would meet a V more often than it does now. I also considered calling process once per element. That breaks up a batch that providers receive as a batch today, and a provider that does something once per drop would start doing it several times. One call per provider with a narrowed batch keeps the existing contract closest.

The sources are the delicate part. The new elements carry the type being matched, while the sources have to be narrowed to the same objects. When both arrays have the same length I take the sources at the positions of the matching new elements. This relies on the transfer producing the new elements in source order, which is probably so but still has to be checked in the superclass, because these lines do not establish it.

When the lengths differ, the positions tell nothing reliable about the sources. In that case the provider receives all the sources, as it does now, and only the new elements are narrowed. With three sources and two new elements t1 and v1, P gets the three sources and t1. That is less precise than the equal-length case, but it never pairs a new element with the wrong source or drops one the provider may need. Filtering the sources by their own type would be another guess, and a worse one, since a transferred object need not have the class of its source.

The uniform drop deserves care because it is probably the common one. For t1, t2 with P registered, the matching positions are 0 and 1, as many as there are elements, and selectElements then returns the array it was given. P therefore receives the very same sources and newSources objects as under the present lines, not copies. A provider that writes into the array, if there is one, keeps working for these drops.

For a narrowed array I keep the runtime component type of the original through Array.newInstance instead of creating a plain EObject array. The constructor takes SQLObject[] for its sources, so the array that reaches providers today is probably an SQLObject[] at runtime, and a provider could cast it back. A plain EObject[] would make such a cast fail only for mixed drops, which would be a nasty thing to track down.

All the shares are computed before the first provider is called. At present getProviders also finishes its matching before the loop starts, and I want to keep that property. A provider is free to change the model, and if matching were interleaved with processing, the work of one provider could affect what the next one is given. The small ProviderShare class exists to carry a provider together with its two arrays from the first step to the second.

Order matters more once several providers take part in one drop. The registrations sit in a HashMap whose keys are the provider instances, so the calling order follows their hash codes and can differ from one session to the next. A LinkedHashMap keeps the insertion order, which is the order in which the static block meets the callbacks. I prefer it to a separate list of registrations because a map still holds each provider instance once, so no provider can be called twice for the same drop. An element that matches two providers still goes to both, as it can today.

Two smaller cases follow from looking at every element. A null entry has no class to test, so it matches nobody and is left out of every share; without that check a null behind the first position, which the present method never touches, would start to raise an exception. If no element matches any provider, the list of shares is empty and nothing is called, the same as an empty provider iterator today. An exception thrown by a provider still leaves extensionProcessing at once, so the providers after it do not run, and the finally block in postProcess is entered as before.

The entry points stay put. The factory builds this class with the sources, the target, the two features and the data model flag, and none of that changes. The effect for provider authors is the one intended: a provider may now be called for a drop whose first element is not of its type, and it no longer receives foreign elements behind a matching first one. I state this in the class comment, since that is where someone registering a provider is likely to look.

A test should use two recording providers with different registered types and check a mixed drop in both orders: each provider is called exactly once, its new elements are the expected ones, and its sources sit at the matching positions. A uniform drop should assert array identity, not just equal contents. I would add a drop where the two lengths differ, to pin down that all sources are passed, one where nothing matches, and one with two matching providers to check that they run in registration order.

@@ -7,10 +7,10 @@
 import com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.EObjectToEObject;
 import com.ibm.datatools.project.ui.services.IDnDProcessingProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +35,11 @@
 
 /**
  * I'm a specific implementor of ITransfer for Drag & Drop operations on SQLObjects.
- * You should use me for a SQLObject to SQLObject transfer.
+ * You should use me for a SQLObject to SQLObject transfer.<p>
+ * Once the objects are transferred, I hand them to the registered post-processing
+ * providers. A provider is called at most once per transfer, and receives only the new
+ * objects of the types it is registered for, wherever they stand in the selection.
+ * Providers are called in the order of their registration.
  * 
  */
 public class SQLObjectToSQLObject extends EObjectToEObject {
@@ -47,9 +51,11 @@
 
 	/**
 	 * Maps each callback provider instance to the list of type names from its drop children;
-	 * filled once in the static block below and only read afterwards.
-	 */
-	private static Map postProcessingExtension = new HashMap();
+	 * filled once in the static block below and only read afterwards.<p>
+	 * The map keeps the order of registration, because several providers can take part in
+	 * the same transfer and they are called in the order of this map.
+	 */
+	private static Map postProcessingExtension = new LinkedHashMap();
 
 	//plugin are retrieved at class load
 	static {
@@ -108,23 +114,55 @@
 	}
 
 	/**
-	 * Get the Iterator over the postProcessing providers.<p>
-	 * A provider is registered to handle the transfert of an allready
-	 * defined object type.<br>
+	 * Work out which of the new elements each postProcessing provider has to handle.<p>
+	 * A provider is registered to handle the transfer of an already
+	 * defined object type. Every new element is checked on its own, so a transfer
+	 * of several kinds of objects can concern several providers.<br>
+	 * 
+	 * @param newSources are the elements after the transfer
+	 * @return the list of ProviderShare, in the order the providers were registered;
+	 * 		a provider without any matching element has no share
 	 * 
 	 *
 	 */
 		
-	private Iterator getProviders(EClass classType){
+	private List getProviderShares(EObject[] newSources){
+		// The new elements can be related to their sources by position only when there are as
+		// many of both; otherwise every provider receives all the sources.
+		boolean samePositions = sources.length == newSources.length;
+
 		// A provider appears at most once, even when several of its registered types match.
-		List providerList = new LinkedList();
-		for(Iterator iterator = postProcessingExtension.keySet().iterator(); iterator.hasNext();){
-			Object current = iterator.next();
-			if ( isTypeMatching((List)postProcessingExtension.get(current), classType) ){
-				providerList.add(current);
-			}
-		}
-		return providerList.iterator();
+		List shares = new ArrayList(postProcessingExtension.size());
+		for(Iterator iterator = postProcessingExtension.entrySet().iterator(); iterator.hasNext();){
+			Map.Entry current = (Map.Entry)iterator.next();
+			int[] positions = getMatchingPositions((List)current.getValue(), newSources);
+			if ( positions.length > 0 ){
+				shares.add(new ProviderShare(
+						(IDnDProcessingProvider)current.getKey(),
+						samePositions ? selectElements(sources, positions) : sources,
+						selectElements(newSources, positions)));
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * @param typeList is the list of type names registered by a provider
+	 * @param newSources are the elements after the transfer
+	 * @return the positions, in ascending order, of the elements whose type is matching;
+	 * 		a null element never matches
+	 */
+	private int[] getMatchingPositions(List typeList, EObject[] newSources){
+		int[] positions = new int[newSources.length];
+		int count = 0;
+		for (int i = 0; i < newSources.length; i++){
+			if ( newSources[i] != null && isTypeMatching(typeList, newSources[i].eClass()) ){
+				positions[count++] = i;
+			}
+		}
+		int[] matchingPositions = new int[count];
+		System.arraycopy(positions, 0, matchingPositions, 0, count);
+		return matchingPositions;
 	}
 
 	/**
@@ -172,12 +210,30 @@
 	 * @param newSources is the element after the transfer
 	 */	
 	private void extensionProcessing(EObject[] newSources){
-		// Providers are chosen by the class of the first new element only; the other elements are
-		// passed along without their own type check.
-		Iterator providers = getProviders(newSources[0].eClass());
-		while ( providers.hasNext() ){
-			((IDnDProcessingProvider)providers.next()).process(sources, newSources, hasCreatedNewDataModel);
-		}
+		// All the shares are settled before the first provider is called, so what a provider does
+		// to the model has no influence on the choice of elements for the next ones.
+		Iterator shares = getProviderShares(newSources).iterator();
+		while ( shares.hasNext() ){
+			((ProviderShare)shares.next()).process(hasCreatedNewDataModel);
+		}
+	}
+
+	/**
+	 * @param elements is the array to pick from
+	 * @param positions are the distinct positions to pick, in ascending order
+	 * @return the elements at these positions<p>
+	 *   the given array itself if every position is picked
+	 */
+	private static EObject[] selectElements(EObject[] elements, int[] positions){
+		if (positions.length == elements.length)
+			return elements;
+		// The component type is preserved for providers that cast the array they receive.
+		EObject[] selected = (EObject[])Array.newInstance(
+				elements.getClass().getComponentType(), positions.length);
+		for (int i = 0; i < positions.length; i++){
+			selected[i] = elements[positions[i]];
+		}
+		return selected;
 	}
 
 	public SQLObjectToSQLObject(SQLObject[] sources,
@@ -241,7 +297,7 @@
 				public void run(){
 					boolean saved = false;
 					try{
-						//put new generated element in storage space
+						//let each provider put the new elements of its types in storage space
 						extensionProcessing(newSources);
 					}finally{
 						//select the first element to validate the operation
@@ -272,4 +328,29 @@
 		}
 
 	}
+
+	/**
+	 * The part of a transfer that concerns one provider: the new elements of its
+	 * registered types, and the sources that go with them.
+	 */
+	private static class ProviderShare {
+
+		private final IDnDProcessingProvider provider;
+		private final EObject[] sources;
+		private final EObject[] newSources;
+
+		ProviderShare(IDnDProcessingProvider provider,
+				EObject[] sources,
+				EObject[] newSources)
+		{
+			this.provider = provider;
+			this.sources = sources;
+			this.newSources = newSources;
+		}
+
+		void process(boolean hasCreatedNewDataModel)
+		{
+			provider.process(sources, newSources, hasCreatedNewDataModel);
+		}
+	}
 }
